Changing the password to the same value it already has is accepted today. If the old, new and confirmation fields all hold the same text, the screen still contacts the server, reports "密码修改成功" and closes, even though nothing changed. The form should instead tell the user that the new password must differ from the old one and stay open. Because some screens may prefer to let the server decide on password reuse, this check should be on by default but something the screen can turn off.

changePassword runs an else-if chain. It rejects an empty old password, an empty new password and an empty confirmation, then a confirmation that differs from the new password. Only after that does it hand newPwd to FormatUtil.validatePassword. When that returns true, it builds the APP_USER_CHANGE_PWD body with PasswordEncoder.encode(oldPwd) and PasswordEncoder.encode(newPwd), shows the loading indicator and sends the request. Nothing in the chain compares the new password with the old one, so reusing the current password goes all the way to the server.

Take old, new and confirmation all equal to "abc123". Every empty check passes and the confirmation matches. If validatePassword accepts "abc123", the request goes out with OLD_CUST_PWD and CUST_PWD both set to the encoded "abc123". If the server accepts it, onPasswordChanged writes that same encoded value back under CUST_PWD, shows "密码修改成功" and finishes the activity. The user is told the password changed when it did not. With the new check, the same input stops at a toast reading "新密码不能与旧密码相同". There is no loading indicator, no request and no preference write, and the screen stays open so the user can pick a different password.

The new check sits after the mismatch test and before validatePassword. By that point both strings are known to be non-empty, and newPwd is known to equal confirmPwd, so newPwd.equals(oldPwd) is safe and only one comparison is needed. Placing it before validatePassword matters. That method may show its own toast about format rules, and a user who only reused the old password should not first be lectured about format and then, after fixing that, still be sent to the server for a no-op. If all three fields hold the same text, the user now gets the same-password message rather than anything from validatePassword.

I compare the plain strings rather than their PasswordEncoder.encode forms. Both values come straight from the text fields in the same call. Equal plain text gives equal encodings, and the plain comparison does not depend on how the encoder behaves. The comparison is exact and case-sensitive. Old "abc123" and new "Abc123" are different passwords and continue through the chain exactly as before. I deliberately do not trim or normalise anything, because the rest of the method sends the raw strings and a looser comparison here would disagree with what the server receives.

This is made an option rather than a hard rule because the server may already enforce its own reuse policy, or a particular screen may want to leave that decision to it. The option is a boolean field that defaults to true, with a public setter and a matching getter, so the current caller, which constructs the controller with the activity and calls changePassword with three strings, keeps working unchanged and gets the stricter behaviour. A screen that wants the old behaviour calls the setter with false, and the chain then falls through to validatePassword exactly as it does today. I considered an extra changePassword overload taking the flag. That would spread the choice across every call site, while the rule is really a property of the screen, so a setter on the controller fits better.

The order of the existing messages does not change. If old and new are equal but the confirmation differs, the mismatch toast "确认密码与新密码不一致" still wins, because that branch comes first. The empty-field messages are likewise untouched. onPasswordChanged, the request body keys and the CUST_PWD preference format stay exactly as they are. No stored data or server protocol is affected, since the new branch only prevents a request from being sent.

Two comments describe the check order and would become false. The file header says the method checks inputs in order and stops at the first problem, so it needs to mention the same-password case and that it can be turned off. The Javadoc on changePassword lists the checks explicitly, so it needs the new step placed between the mismatch check and validatePassword, with a note that it is skipped when rejectSamePassword is false. The field and the setter also get short comments explaining the default and why a screen might disable it. The new branch carries a brief comment in the same style as the existing "修改密码" note.

For a test, the main case is three identical non-empty strings. With the default setting that must produce the same-password toast and must not call showLoading or RequestManager. With the option turned off, the same input must reach validatePassword and, if that passes, send the request with both encoded fields equal. A second case is old "abc123" with new and confirmation "Abc123", which must not be caught by the new check. A third is old equal to new with a different confirmation, which must still report the mismatch message. The getter should also be pinned to return true on a freshly constructed controller.

Beyond those lines nothing else needs to change. PwdChangeListener still carries the plain new password to onPasswordChanged, and that callback only runs after a request, which the new branch never sends.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password. changePassword checks the three inputs in order, stopping with a
- * toast at the first problem, and then sends the encoded old and new passwords with
+ * toast at the first problem (including, unless turned off with setRejectSamePassword, a new
+ * password identical to the old one), and then sends the encoded old and new passwords with
  * APP_USER_CHANGE_PWD. PwdChangeListener carries the plain new password to onPasswordChanged. Once
  * the server accepts the change, onPasswordChanged saves the encoded form under CUST_PWD in the
  * screen's SharedPreferences and closes the screen.
@@ -26,6 +27,12 @@
 
     private UpdatePwdActivity updatePwdActivity;
 
+    /**
+     * When true (the default), changePassword refuses a new password that is identical to the
+     * old one and shows a toast instead of sending a request that would change nothing.
+     */
+    private boolean rejectSamePassword = true;
+
 
     public UpdatePwdController(Context context) {
         super(context);
@@ -34,8 +41,27 @@
 
 
     /**
+     * Turns the "new password must differ from the old one" check on or off. It is on by default;
+     * a screen that leaves password reuse to the server can turn it off, in which case
+     * changePassword behaves as if the check did not exist.
+     */
+    public void setRejectSamePassword(boolean rejectSamePassword) {
+        this.rejectSamePassword = rejectSamePassword;
+    }
+
+
+    /**
+     * Whether changePassword currently rejects a new password equal to the old one.
+     */
+    public boolean isRejectSamePassword() {
+        return rejectSamePassword;
+    }
+
+
+    /**
      * Checks run in this order: empty old password, empty new password, empty confirmation,
-     * mismatch, then FormatUtil.validatePassword. The request is sent only when all of them pass;
+     * mismatch, new password equal to the old one (skipped when rejectSamePassword is false), then
+     * FormatUtil.validatePassword. The request is sent only when all of them pass;
      * a false result from validatePassword sends nothing and shows no toast from this method.
      */
     public void changePassword(String oldPwd, String newPwd, String confirmPwd) {
@@ -47,6 +73,9 @@
             updatePwdActivity.showToast(updatePwdActivity, "确认密码不能为空");
         } else if (!confirmPwd.equals(newPwd)) {
             updatePwdActivity.showToast(updatePwdActivity, "确认密码与新密码不一致");
+        } else if (rejectSamePassword && newPwd.equals(oldPwd)) {
+            // 新密码与旧密码相同，无需修改
+            updatePwdActivity.showToast(updatePwdActivity, "新密码不能与旧密码相同");
         } else if (FormatUtil.validatePassword(updatePwdActivity, newPwd)) {
             // 修改密码
             Map<String, Object> body = new HashMap<>();
